On the province guide screen, the long sections are each one giant row. All the sites under "Places to visit" sit in one block of text, and so do the three festivals, the dishes and the souvenirs. Opening such a group drops the reader into a wall of text with no way to tell where one site or festival ends and the next begins. Each site, festival, dish and souvenir should get its own row inside its group. Contact directories can stay as one block each.

Titles and their content are also declared far apart and matched by hand-typed indices. Each title should be declared together with its content, so they cannot drift apart.

Right now loadData fills two parallel structures. First come eleven groups.add calls for the titles. Then come eleven separate blocks, each of three statements: childs.add of a fresh list, childs.get(n).add of a fresh inner list, and childs.get(n).get(0).add of the text. Every block hardcodes its own index n. Every block also adds exactly one child holding exactly one string, so the adapter's getChildrenCount returns 1 for every group. Whatever a section contains is rendered as a single TextView row.

That is fine for the introduction or the taxi numbers. For the places group it is poor. That single string runs through Con Son mountain and pagoda, Gieng Ngoc, Am Bach Van, Con Son stream, the Nguyen Trai temple, Kiep Bac temple, a summary list of sites and a list of crafts. The only separators are "\n\n" sequences inside the string. The festival group has the same shape with three festivals, and the dishes and souvenirs are short items glued together with blank lines.

One expanded group becomes one enormous row. The list cannot recycle anything inside it, and the reader gets no visual boundary between items. Each item should become its own child row. The adapter already supports several children per group, since it asks children.get(groupPosition).size() and reads by childPosition. So the data is what has to change.

The second weakness is structural and makes the first harder to fix. The title list and the content blocks are kept in step purely by position. The loadData javadoc even has to explain that block n only works when childs holds exactly n entries before its add. Adding per-item rows on top of that bookkeeping means more hardcoded indices.

I want one call per section that appends the title and its rows together. Then the call order alone fixes the group index, and no block needs to know its own number. I'll add addSection(title), which does groups.add(title), creates the group's row list, appends it to childs, and returns a small private static Section object. Section has one method, add(String entry). It wraps the entry in a one-element ArrayList, appends it as a child row, and returns the same Section for chaining.

Keeping the innermost one-element list means getChild and getChildView stay exactly as they are. getChildView still reads element 0, and each row list is guaranteed to hold exactly one string. The adapter constructor signature, the three-level childs type and the public inner adapter class all stay unchanged. The only caller launches this activity by class through an Intent, so nothing outside depends on the data layout anyway.

I considered two other shapes. One is a varargs addSection(title, String... entries). Every existing block is written as a long string built from "+"-continued literals, and a multi-entry section would turn into a run of comma-separated arguments with the closing parenthesis far away. The fluent form fits the style the file already uses, such as childs.get(5).get(0) followed by an indented .add(...) line. It also lets every single-row section keep its existing string lines untouched.

The other option is flattening childs to two levels. That would change getChild's return type and the adapter constructor's parameter type for no user-visible gain, so I'm not doing it.

The split only happens at real entry boundaries. A boundary is a place where the text has "\n\n" followed by a new heading: GIENG NGOC, AM BACH VAN, CON SON STREAM, NGUYEN TRAI TEMPLE and KIEP BAC TEMPLE among the places, and VAN NIEN and YET KIEU among the festivals. At each one, the previous literal closes its .add(...) and the next entry starts a new .add("...") without the leading "\n\n", since a separate row already separates them.

The Cao temple festival contains a "\n\n" in the middle of a sentence ("who help Le Dai Hanh against" then "Song invaders"). That is not an entry boundary, so it stays inside the first festival row untouched. The places group also ends with two headingless summary paragraphs, the list of sites and the list of crafts. Each becomes its own row.

The dishes string and the souvenirs string are broken at their "\n\n" separators into three and four rows. The souvenirs comment about repeating group 6's items as separate literals stays true and only needs its wording adjusted for plural literals.

The contact directories stay as single rows. That covers taxis, tours, hotels and restaurants, plus the links section, whose comment about plain-text links still holds. Those are lists of names and numbers meant to be scanned together, and their string lines stay exactly as they are. Only the lines before them change, into addSection(...) with the existing title. The title strings move verbatim, including "Fesivals in Hai Duong", so the group headers the user sees do not change.

Here is what the adapter reports for the places group. Today getChildrenCount(4) is 1, and getChild(4, 0).get(0) is a single string beginning "CON SON MOUNTAIN AND PAGODA" and ending with "...Hai Duong Green Bean Cake.". After the change getChildrenCount(4) is 8. getChild(4, 1).get(0) begins "GIENG NGOC ( Pearl Well)" with no leading newlines, and getChild(4, 7).get(0) is "Chu Dau Pottery, Chau Khe Gold, Dong Dao Carving, Ke Sat Dry Pancake and Hai Duong Green Bean Cake.".

For festivals, getChildrenCount(3) goes from 1 to 3, and getChild(3, 2).get(0) begins "YET KIEU TEMPLE Festival". For group 0, getChildrenCount(0) remains 1 with the same introduction text, because that text is passed through unchanged.

There are a few edge cases. A section started with addSection but given no add would be a group that expands to nothing. It would not crash, because getChildrenCount would return 0, but every call here adds at least one entry. getGroupCount still equals childs.size(), because each addSection appends to both lists in the same call. That removes the mismatch the getGroupCount comment warns about.

Child ids are still childPosition, so ids now range from 0 to 7 within a group instead of always being 0. BaseExpandableListAdapter combines them with the group id, so hasStableIds stays truthful, because nothing mutates the lists after loadData.

Several comments become false and must be mended. The header comment says each group holds exactly one child. The getChildId comment says every child id is 0, and the getChildrenCount comment says it returns 1 for every group. The loadData javadoc describes the index-matching rule that no longer exists, and the per-block comments describe one child with one string. Rows are also separated by the list itself now rather than by blank lines in the text, which will probably look cleaner, depending on the child row layout.

A test should pin down the structure. getGroupCount should be 11, and the group titles should be in the same order as before. getChildrenCount should be 1, 1, 1, 3, 8, 1, 3, 4, 1, 1, 1 for groups 0 to 10. Every getChild(g, c) should be a one-element list. The per-item rows should carry no leading "\n\n". The single-row sections should show text identical to today's.

@@ -3,8 +3,9 @@
  * portrait. onCreate loads the layout, calls loadData to fill two parallel structures (group
  * titles and a three-level nested list of text), then attaches the inner adapter, which the
  * ExpandableListView asks for counts and row views. Index i in groups matches index i in childs;
- * each of the eleven groups holds exactly one child, and that child is a one-element list whose
- * only string is the text shown. The adapter reads the nested list through the enclosing
+ * each of the eleven groups holds one or more children, one per entry such as a festival or a
+ * site, and each child is a one-element list whose only string is the text shown. The adapter
+ * reads the nested list through the enclosing
  * activity's field, so loadData must run before the adapter is built.
  */
 package com.welvotra.vietnamtravel;
@@ -52,37 +53,18 @@
 	}
 
 	/**
-	 * Builds both lists from scratch, replacing any earlier ones. Child entries are added in the
-	 * same order as the titles, and each block reads back the entry it just added by index, so
-	 * block n works only when childs holds exactly n entries before its add; for example, after
-	 * group 0's block childs has size 1, so the next add is reached as childs.get(1).
+	 * Builds both lists from scratch, replacing any earlier ones. Each section is declared with
+	 * addSection, which appends its title and its rows together, so the call order alone fixes the
+	 * group indices and no block has to know its own index.
 	 */
 	private void loadData() {
 
 		groups = new ArrayList<String>();
 		childs = new ArrayList<ArrayList<ArrayList<String>>>();
 
-		// The order of these eleven titles fixes group indices 0 to 10, which the blocks below
-		// must follow one for one.
-		groups.add("Introduction and History");
-		groups.add("Transportation in Hai Duong");
-		groups.add("Taxi in Hai Duong");
-		groups.add("Fesivals in Hai Duong");
-		groups.add("Places to visit in Hai Duong");
-		groups.add("Tours in Hai Duong");
-		groups.add("Special Dishes in Hai Duong");
-		groups.add("Souvenirs in Hai Duong");
-		groups.add("Hotels in Hai Duong");
-		groups.add("Restaurants in Hai Duong");
-		groups.add("Clip and Website about Hai Duong");
-
-		
-		// Each block follows the same three steps: add the group's child list, add one child to
-		// it, add one string to that child. Using an index other than childs.size() - 1 here would
-		// either throw IndexOutOfBoundsException or attach the text to another group.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(0).add(new ArrayList<String>());
-		childs.get(0).get(0).add("Hai Duong is on the Red River Delta. It borders with Bac Ninh, Bac Giang provinces on "
+		// Each addSection call adds a title and its rows together, so the call order below fixes
+		// group indices 0 to 10. Group 0, introduction and history: one row.
+		addSection("Introduction and History").add("Hai Duong is on the Red River Delta. It borders with Bac Ninh, Bac Giang provinces on "
 						+ "the north, Hai Phong, Quang Ninh provinces on the east, Hung Yen Province on the west, "
 						+ "Thai Binh Province on the south. The network of rivers includes Thai Binh, Rang, Kinh Thay, and "
 						+ "Dao rivers' giving good condition for agriculture and water transportation.\nClimate: Hai Duong lies "
@@ -102,44 +84,39 @@
 						+ "The Government decided to upgrade Hai Duong from town to city. Since 1997, Hai Duong has had 11 districts"
 						+ " and a city.");
 
-		// Group 1, transportation: one child with one string.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(1).add(new ArrayList<String>());
-		childs.get(1).get(0).add("The network of road, railway and river-way transportation is convenient. The province "
+		// Group 1, transportation: one row.
+		addSection("Transportation in Hai Duong").add("The network of road, railway and river-way transportation is convenient. The province "
 				+ "lies on railway and National Highway No.5: Hanoi - Hai Duong - Hai Phong, on National Highway No.18: "
 				+ "Bac Ninh - Hai Duong - Quang Ninh. Cong Cau river- port has a total capacity of 300,000 tons per year.\n"
 				+ "Hai Duong is 58km from Hanoi, 45km from Hai Phong, and 80km from Halong Bay.\n"
 				+ "\nHai Duong station: Hong Quang st, Hai Duong city.\nHanoi Bus 202: Luong Yen station – Hai Duong station\n"
 				+ "\nINNER CITY TRANSPORTATION:\nTaxi\nMotocycle or Bus.");
 
-		// Group 2, taxis: newlines inside the string are the only layout the text gets in the
-		// child TextView.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(2).add(new ArrayList<String>());
-		childs.get(2).get(0).add(
+		// Group 2, taxis: one row listing both numbers; newlines inside the string are the only
+		// layout the text gets in the child TextView.
+		addSection("Taxi in Hai Duong").add(
 				"Taxi Gia Loc\nTel: +84 3203.616.616, +84 3203.61.61.61\n\n\nTaxi Mai Linh\nTel: +84 3203833833");
 
-		// Group 3, festivals: one string listing all three festivals, separated by blank lines.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(3).add(new ArrayList<String>());
-		childs.get(3).get(0).add("CAO TEMPLE Festival\nTime: 22nd day to the 24th day of the first lunar month.\n"
+		// Group 3, festivals: one row per festival. The blank line inside the first festival's
+		// text continues its sentence, so it is not a row boundary.
+		addSection("Fesivals in Hai Duong")
+				.add("CAO TEMPLE Festival\nTime: 22nd day to the 24th day of the first lunar month.\n"
 				+ "Location: An Lac Commune, Chi Linh District, Hai Duong Province\nObjects of worship: The village's "
 				+ "tutelary god and 5 brothers and sisters of family name of Vuong who help Le Dai Hanh against"
 				+ "\n\nSong invaders: Vuong Duc Minh, Vuong Duc Xuan, Vuong Duc Hong, Vuong Thi Dao, Vuong Thi Lieu."
-				+ "\nActivities: The procession of 6 palanquins of which dragon and unicorn-dancing teams go ahead."
-				+ "\n\nVAN NIEN Festival\nTime: 12th to the 18th day of the first lunar month.\nLocation: Nam Sach Town,"
+				+ "\nActivities: The procession of 6 palanquins of which dragon and unicorn-dancing teams go ahead.")
+				.add("VAN NIEN Festival\nTime: 12th to the 18th day of the first lunar month.\nLocation: Nam Sach Town,"
 				+ " Nam Sach District, Hai Duong Province \nObjects of worship: The first doctoral candidate Quy Minh," 
-				+ " having merit with the Le Dynasty.\nActivities: Commemorate the victory, battle performance festival Xong he."
-				+ "\n\nYET KIEU TEMPLE Festival\nTime: 15th day of the first lunar month and 15th day of the 8th lunar month."
+				+ " having merit with the Le Dynasty.\nActivities: Commemorate the victory, battle performance festival Xong he.")
+				.add("YET KIEU TEMPLE Festival\nTime: 15th day of the first lunar month and 15th day of the 8th lunar month."
 				+ "\nLocation: Quat Hamlet, Yet Kieu Commune, Gia Loc District, Hai Duong Province. \n"
 				+ "Objects of worship: Yet Kieu ( general of Tran Hung Dao who was well in swimming)." 
 				+ "\nActivities: Moc duc ceremony, statue procession, tu linh dance, boat race, playing chess and dao dia.");
 		
-		// Group 4, places to visit: the longest single string; all sections stay in one child row
-		// rather than separate children.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(4).add(new ArrayList<String>());
-		childs.get(4).get(0).add("CON SON MOUNTAIN AND PAGODA\nCon Son Mountain looks like a resting lion. With a shrine on "
+		// Group 4, places to visit: one row per site, then one row for the summary of sites and
+		// one for the crafts.
+		addSection("Places to visit in Hai Duong")
+				.add("CON SON MOUNTAIN AND PAGODA\nCon Son Mountain looks like a resting lion. With a shrine on "
 				+ "the top, its 238m northern ridge adjoins Ngu Nhac Mountain. Con Son borders U Bo Mountain and a valley with bamboo "
 				+ "hedges to the west. Next to it is the 72-peak Phuong Hoang (phoenix) mountain range with its vast pine forests, sparkling "
 				+ "streams, rugged cliffs and ancient towers and pagodas.\nCon Son is also known as Tu Phuc or Hun. In the 10th century, "
@@ -149,59 +126,58 @@
 				+ "Dinh Bo Linh set the forests on fire to smoke out the warlord, who had to surrender and was captured.\nLocated at the foot "
 				+ "of Con Son Mountain is Con Son Pagoda built at the end of the 13th century. The pagoda was one of the three centers of the "
 				+ "Buddhist Truc Lam Trinity under the Tran Dynasty (1225-1400). The pagoda was extended in 1329 and underwent several "
-				+ "restorations during the 17th and 18th centuries and in the last few decades. But the pagoda’s slipper-shaped tiles and stone pedestals from the Tran Dynasty are still preserved." 
-				+ "\n\nGIENG NGOC ( Pearl Well)\nGieng Ngoc, or Pearl Well, is located on the side of Ky Lan Mountain at the foot of a tower. Legend has it that in the full moon night of the seventh lunar month, Huyen Quang, " 
+				+ "restorations during the 17th and 18th centuries and in the last few decades. But the pagoda’s slipper-shaped tiles and stone pedestals from the Tran Dynasty are still preserved.")
+				.add("GIENG NGOC ( Pearl Well)\nGieng Ngoc, or Pearl Well, is located on the side of Ky Lan Mountain at the foot of a tower. Legend has it that in the full moon night of the seventh lunar month, Huyen Quang, " 
 				+ "one of the founders of Truc Lam Zen Buddhism, sleeping in his room at Con Son Pagoda dreamt of seeing a shiny pearl on the side of the mountain. He wanted to get closer to scrutinize the pearl, " 
 				+ "but the sound of the pagoda’s bell woke him up. However, he could not stop thinking about his dream. So together with his assistants, Huyen Quang went to the mountain. There he found a well containing "
 				+ "fresh and cool water. When the monk returned to the pagoda, he held a ceremony to thank the deities for the precious source of water. He also made the well deeper. "
-				+ "Since then, the Pearl Well’s water has been offered in rituals at the pagoda. " 
-				+ "\n\nAM BACH VAN and BAN CO TIEN\nAm Bach Van (white cloud temple) stands on the flat top of Con Son Mountain next to Ban Co Tien (fairy chessboard) and several other large flagstones called immortal chessboards by "
+				+ "Since then, the Pearl Well’s water has been offered in rituals at the pagoda. ")
+				.add("AM BACH VAN and BAN CO TIEN\nAm Bach Van (white cloud temple) stands on the flat top of Con Son Mountain next to Ban Co Tien (fairy chessboard) and several other large flagstones called immortal chessboards by "
 				+ "local residents. Six hundred rocky steps lead up to the chessboards.\nAccording to legend, visitors from Kinh Bac (northern citadel) arrived in Con Son on autumn afternoon. After offering incense and enjoying the scenery, "
 				+ "the visitors stayed at the pagoda. Early the next morning, they went to the mountain to play chess and drink wine. On the way up the mountain they heard chatter and laughter. But when they reached the temple on the mountain’s top "
 				+ "no one was there, just a board with chess pieces showing an interrupted game. The visitors thought that some heavenly deities must have ridden clouds to Con Son Mountain to play chess and hurried back to heaven when somebody "
-				+ "approached the top of the mountain. " 
-				+ "\n\nCON SON STREAM and THACH BAN\nAside from these magic places, Con Son boasts many pine tree forests, some having grown for several centuries, and several smaller forests of bamboo, myrtle and peony. When the spring "
+				+ "approached the top of the mountain. ")
+				.add("CON SON STREAM and THACH BAN\nAside from these magic places, Con Son boasts many pine tree forests, some having grown for several centuries, and several smaller forests of bamboo, myrtle and peony. When the spring "
 				+ "comes, it looks as if Con Son wears a flower dress.\nGently flowing all year round, Con Son Stream is also a well-known tourist destination. Locals call the two large flat rocks on the stream’s banks Thach Ban (stone table). "
-				+ "A legend says Nguyen Trai (1380-1442), a politician and poet under the post-Le Dynasty (1427-1789), used to sit on these rocks, composing poems and pondering national issues. "
-				+ "\n\nNGUYEN TRAI TEMPLE\nThe temple was dedicated to Nguyen Trai, built at Con Son in December 2000 and inaugurated in 2002 in celebration of the 600th birthday anniversary of Nguyen Trai.\n"
+				+ "A legend says Nguyen Trai (1380-1442), a politician and poet under the post-Le Dynasty (1427-1789), used to sit on these rocks, composing poems and pondering national issues. ")
+				.add("NGUYEN TRAI TEMPLE\nThe temple was dedicated to Nguyen Trai, built at Con Son in December 2000 and inaugurated in 2002 in celebration of the 600th birthday anniversary of Nguyen Trai.\n"
 				+ "The constructions of the temple cover an area of 10,000m². The main temple stands at the foot of To Son Mountain, flanked by two mountains An Lac and Ngu Nhac. To its right is Con Son Stream. Inside the temple there are "
-				+ "also the right and left ceremonial halls, inside and outside gates, stele house, the urn for burning votive offerings and Nghia Lake. The temple is a token of gratitude of the Vietnamese people to Nguyen Trai, the World Cultural Celebrit"
-				+ "\n\nKIEP BAC TEMPLE\nLocation: In Hung Dao Commune, Chi Linh District, Hai Duong Province.\nCharacteristics: This area was the hideout and "
+				+ "also the right and left ceremonial halls, inside and outside gates, stele house, the urn for burning votive offerings and Nghia Lake. The temple is a token of gratitude of the Vietnamese people to Nguyen Trai, the World Cultural Celebrit")
+				.add("KIEP BAC TEMPLE\nLocation: In Hung Dao Commune, Chi Linh District, Hai Duong Province.\nCharacteristics: This area was the hideout and "
 				+ "residence of national hero Tran Hung Dao in 13th century.\nLocated approximately 80km from Hanoi and 15km from Con Son, Kiep Bac is in fact the junction of Van Yen "
 				+ "(Kiep Village) and Duoc Son (Bac Village). It is located in a rich valley surrounded by the Nui Rong Mountains. The surroundings give Kiep Bac a secretive, poetic, "
 				+ "and dreamy quality.\nIn the 13th century, the hideout and residence of national hero Tran Hung Dao, the commander of the Resistance troops in the war against "
 				+ "the Yuan - Mongol aggressors, were located in this area. A temple was built in the beginning of the 14th century in the centre of Kiep Bac valley. In the temple, bronze statues of Tran Hung Dao, his wife, his two daughters, Pham Ngu Lao, Nam Tao, and Bac Dau, as well as tablets for the cult of his four sons still remain. "
-				+ "\nEvery year, the Kiep Bac Temple Festival is celebrated on the 20th day of the 8th lunar month, the anniversary of the death of Tran Hung Dao."
-				+ "\n\nPhuong Hoang, Kinh Chu An Phu sites, Con Son, Thanh Mai, Hun pagodas, Nguyen Trai, Cao, Kiep Bac temples, Gieng Ngoc (Pearl Well), Thach Ban (Flagstone), of which Con Son - Kiep Bac are most popular ones"
-				+ "\n\nChu Dau Pottery, Chau Khe Gold, Dong Dao Carving, Ke Sat Dry Pancake and Hai Duong Green Bean Cake.");
-
-
-		
-		// Group 5, tours: one child with one string.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(5).add(new ArrayList<String>());
-		childs.get(5).get(0)
+				+ "\nEvery year, the Kiep Bac Temple Festival is celebrated on the 20th day of the 8th lunar month, the anniversary of the death of Tran Hung Dao.")
+				.add("Phuong Hoang, Kinh Chu An Phu sites, Con Son, Thanh Mai, Hun pagodas, Nguyen Trai, Cao, Kiep Bac temples, Gieng Ngoc (Pearl Well), Thach Ban (Flagstone), of which Con Son - Kiep Bac are most popular ones")
+				.add("Chu Dau Pottery, Chau Khe Gold, Dong Dao Carving, Ke Sat Dry Pancake and Hai Duong Green Bean Cake.");
+
+
+		
+		// Group 5, tours: one row.
+		addSection("Tours in Hai Duong")
 				.add("Viet Cuong Travel company. \n\nAdd: km 49, Highway 5, Dong Nien Bridge, Viet Ha Ward, Hai Duong city. \n\nTel: +84 320 628 4798, +8498924280.\n\n Website: www.haiduongtour.com.vn");
 		
 
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(6).add(new ArrayList<String>());
-		childs.get(6).get(0)
-				.add("Green Bean cake (B\u00e1nh \u0111\u1eadu xanh).\n\nGai cake(B\u00e1nh gai Ninh Giang).\n\nThanh Ha litchi ( V\u1ea3i Thanh H\u00e0).");
-
-		
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(7).add(new ArrayList<String>());
-		// Group 7, souvenirs: repeats group 6's three items and adds a fourth, as a separate
-		// literal, so editing one group's text does not change the other.
-		childs.get(7).get(0)
-				.add("Green Bean cake (B\u00e1nh \u0111\u1eadu xanh).\n\nGai cake(B\u00e1nh gai Ninh Giang).\n\nThanh Ha litchi ( V\u1ea3i Thanh H\u00e0).\n\nChu Dau pottery(G\u00f4\u0301m Chu \u0110\u00e2\u0323u).");
-		
-
-		// Group 8, hotels: one string with a name, address and phone block per hotel.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(8).add(new ArrayList<String>());
-		childs.get(8).get(0)
+		// Group 6, special dishes: one row per dish.
+		addSection("Special Dishes in Hai Duong")
+				.add("Green Bean cake (B\u00e1nh \u0111\u1eadu xanh).")
+				.add("Gai cake(B\u00e1nh gai Ninh Giang).")
+				.add("Thanh Ha litchi ( V\u1ea3i Thanh H\u00e0).");
+
+		
+		// Group 7, souvenirs: one row per item; repeats group 6's three items and adds a fourth,
+		// as separate literals, so editing one group's text does not change the other.
+		addSection("Souvenirs in Hai Duong")
+				.add("Green Bean cake (B\u00e1nh \u0111\u1eadu xanh).")
+				.add("Gai cake(B\u00e1nh gai Ninh Giang).")
+				.add("Thanh Ha litchi ( V\u1ea3i Thanh H\u00e0).")
+				.add("Chu Dau pottery(G\u00f4\u0301m Chu \u0110\u00e2\u0323u).");
+		
+
+		// Group 8, hotels: one row with a name, address and phone block per hotel, kept together
+		// as a directory.
+		addSection("Hotels in Hai Duong")
 				.add("HUONG NGUYEN Hotel\nAdd: Ben Han crossroads, 5 highway, Hai Duong City, Vietnam"
 						+ "\nTel: +84 320 3844 555\n\nPHUONG DONG Hotel\nAdd: 5 highway, Hai Duong City, Vietnam"
 						+ "\nTel: +84 320 3892223 \n\nPHUONG NGUYEN Hotel\nAdd: Km 52, Cam Thuong Ward,  Hai Duong City, Hai Duong province, Vietnam"
@@ -221,10 +197,8 @@
 						+ "\nTel: +84 320 3891450\n\nCON SON Hotel\nAdd: Cong Hoa ward, Chi Linh distric, Hai Duong province, Vietnam"
 						+ "\nTel: +84 320 3882630.");
 		
-		// Group 9, restaurants: one child with one string.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(9).add(new ArrayList<String>());
-		childs.get(9).get(0)
+		// Group 9, restaurants: one row, kept together as a directory.
+		addSection("Restaurants in Hai Duong")
 				.add("MANH HOACH CHICKEN Restaurant\nAdd: Km 67, 68 Tuan Hung st, Kim Thanh Dist \nTel: +841679832012, +84913 399 755 "
 						+ "\n\nTAY BAC RICE Restaurant\nAdd: 1A Doan Ket st, Hai Duong city\nTel: +84 320 385 6666 "
 						+ "\n\nBACH DANG Restaurant\nAdd: Bach Dang park, Hai Duong city"
@@ -233,15 +207,48 @@
 						+ "\nTel: +84 320 3835799, +84 320 3 2240 284"
 						+ "\n\nPHUONG NGUYEN Hotel Restaurant\nAdd: Highway 5 , Ben Han intersection, Cam Thuong ward, Hai Duong city\nTel: +84 320 3858 858, +84 320 3858 566.");
 		
-		// Group 10, the last index, so childs ends with 11 entries, matching the 11 titles.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(10).add(new ArrayList<String>());
+		// Group 10, the last section, so groups and childs both end with 11 entries.
 		// These links are plain text in the string; this class adds no click handling for them.
-		childs.get(10).get(0)
+		addSection("Clip and Website about Hai Duong")
 				.add("SOCIAL NETWORK: \n\nFacebook: www.facebook.com/examplepage "
 						+ "\n\nGoogle+: https://plus.google.com/u/0/100000000000000000000/posts?hl=vi "
 						+ "\n\nTwitter: https://twitter.com/#!/ExamplePage."
 						+ "\n\nBa\u0301nh gai Ninh Giang: http://www.youtube.com/watch?v=3FdyvRUMuqo");
+	}
+
+	/**
+	 * Starts a new group with the given title and returns the section that receives its rows.
+	 * The title and its child list are appended in the same call, so groups and childs always
+	 * have the same length and the call order alone fixes each group's index.
+	 */
+	private Section addSection(String title) {
+		groups.add(title);
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		childs.add(rows);
+		return new Section(rows);
+	}
+
+	/**
+	 * Adds child rows to one group. Each entry becomes its own child, stored as a one-element list
+	 * so that getChildView can keep reading element 0.
+	 */
+	private static class Section {
+		private final ArrayList<ArrayList<String>> rows;
+
+		Section(ArrayList<ArrayList<String>> rows) {
+			this.rows = rows;
+		}
+
+		/**
+		 * Appends one child row showing the given text and returns this section, so that the
+		 * rows of a group can be chained in display order.
+		 */
+		Section add(String entry) {
+			ArrayList<String> row = new ArrayList<String>();
+			row.add(entry);
+			rows.add(row);
+			return this;
+		}
 	}
 
 	/**
@@ -284,8 +291,8 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// The id equals childPosition, so it is unique only within one group; since every
-			// group here has one child, every child id is 0.
+			// The id equals childPosition, so it is unique only within one group; the base adapter
+			// combines it with the group id, so rows of different groups stay apart.
 			return childPosition;
 		}
 
@@ -318,8 +325,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// 1 for every group in this data; a groupPosition outside 0 to 10 throws
-			// IndexOutOfBoundsException.
+			// The number of entries the group's section was given, at least 1 in this data; a
+			// groupPosition outside 0 to 10 throws IndexOutOfBoundsException.
 			return children.get(groupPosition).size();
 		}
 
